Code that holds a LiveListAdapter can't ask which live courses are on screen: the item count includes the placeholder row, so an empty list looks like one course. Let callers get the real number of courses and the course at a given position, with the displayed rows unchanged.

getItemCount returns mItems.size, which is right for RecyclerView but misleading for anyone else. The placeholder is itself an element of mItems, so a list showing only the placeholder and a list showing one course both report 1. The data behind a row is just as hard to reach: onBindViewHolder reads mItems[position].data and checks that it is a CourseLiveDetail, but nothing public offers the same lookup. LiveListFragment passes its data to update, and after that it would have to keep its own copy to answer either question.

I add a read-only liveCount and a getLive(position) beside the existing overrides. Changing getItemCount is not an option, because RecyclerView needs the placeholder counted in order to draw it. Exposing mItems or its element type would hand out internal state for two simple questions. Both members decide by whether data is a CourseLiveDetail, the same test that binding uses, so the count covers exactly the rows for which getLive returns a course. Binding then goes through getLive as well, which leaves that check written once for looking up a row.

With only the placeholder, itemCount is 1, liveCount is 0 and getLive(0) is null. With three courses, itemCount and liveCount are both 3, and getLive(2) returns the third course. getLive uses getOrNull, so RecyclerView.NO_POSITION, which is -1, gives null where indexing mItems directly would throw. That matters because a holder can report this position while it is being removed. RecyclerView binds only positions inside the list, so the softer lookup should make no difference to onBindViewHolder, and a row whose data is not a CourseLiveDetail is still left unbound.

liveCount walks the list on every read, which is cheap for a list this adapter is likely to hold and leaves no second counter to keep in step with mItems. A test should pin down the placeholder case, a list with several courses, and getLive at -1 and at itemCount.

@@ -69,11 +69,7 @@
         // Only entry rows are bound, and only when their data is a CourseLiveDetail. Placeholder
         // holders are set up when they are created.
         if (holder is LiveListItemHolder) {
-            mItems[position].data.let {
-                if (it is CourseLiveDetail) {
-                    holder.update(it)
-                }
-            }
+            getLive(position)?.let { holder.update(it) }
         }
     }
 
@@ -81,6 +77,20 @@
     override fun getItemCount(): Int = mItems.size
 
     override fun getItemViewType(position: Int): Int = mItems[position].type
+
+    /**
+     * Number of live entries currently shown. Unlike itemCount, this is 0 while only the
+     * placeholder row is displayed.
+     */
+    val liveCount: Int
+        get() = mItems.count { it.data is CourseLiveDetail }
+
+    /**
+     * The live entry shown at the given adapter position, or null for the placeholder row and for
+     * positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    fun getLive(position: Int): CourseLiveDetail? =
+        mItems.getOrNull(position)?.data as? CourseLiveDetail
 
 
     /**
